The stationary-car step of the device guide can crash the app. It asks the device whether stationary mode is on, and if the user switches away or moves on before the answer arrives, the screen still tries to put its content in place although its state has already been saved, and that throws. A late answer must not crash anything. It should not be lost either: when the user returns to the step, the content matching the answer should be there. A finishing or destroyed screen should keep ignoring the answer, and a restored fragment should still stay in place.

The reply handler guards itself with isFinishing() and isDestroyed() and returns early when either is true. Its comment says the reply can arrive after the user has left the screen, but the check only covers one way of leaving. An activity that is merely stopped, because the user pressed home or opened the next guide screen on top of it, is neither finishing nor destroyed. Its reply therefore passes the guard, and the chosen fragment ends up in showFragment.

There the only condition is that currentFragment is null, which is the normal case on a first visit. The method then begins a transaction, replaces the container's content and calls commit(). The fragment library refuses a plain commit() once the activity's state has been saved or the activity has stopped, and it throws an IllegalStateException. So the cause is a missing distinction between an activity that is gone and one that is in the background and may come back.

Take a reply of true that arrives while the activity is stopped and the container was empty at creation. Today isFinishing() and isDestroyed() are both false, currentFragment is null, and commit() throws on the main thread. With the change, showFragment sees that isStateSaved() is true, puts the StationaryCarFragment in pendingFragment and returns. When the user comes back, onResumeFragments takes it out, clears the field and calls showFragment again. The state is no longer saved at that point, so the commit goes through.

The shortest fix would be to widen the early return so that it also covers a saved state. That stops the crash but throws the answer away. The request is started through loadData from onCreate, and returning to a stopped activity does not run onCreate again, so the user would come back to an empty container. Switching to commitAllowingStateLoss() would also silence the exception, but it changes the fragments behind a state that has already been recorded, and the two would disagree until the next save. Holding the fragment back keeps them consistent, and it costs one field and one lifecycle method.

I pick onResumeFragments rather than onResume because it is the callback the fragment library provides for this: by then the fragment manager accepts transactions again. The super call has to come first, so that the fragments already attached are resumed before another one is committed. I clear pendingFragment before handing the fragment on, so a later resume finds nothing waiting and cannot commit the same one twice. If the state were somehow still saved, showFragment would just park it again.

The order of the checks in showFragment matters. The test on currentFragment stays first, so a fragment restored with the activity still wins and nothing is parked in that case. For example, with a restored fragment in the container and a reply of false, today's code does nothing with the DeviceGuideAccOffFragment, and the new code does nothing with it either, whether or not the state is saved. With two reasons to stop before the transaction, early returns read better than one condition nested inside another.

If the system destroys the stopped activity while a fragment is waiting, the field goes with it. That is acceptable, because the recreated activity finds an empty container, currentFragment is null again and onCreate repeats the request. Nothing needs to go into the saved bundle. The step is opened with a plain startActivity from the camera angle check and from the install-way selection, so neither has to change. The comment in the reply handler and the class header also need a sentence about the background case, since together they describe how a late answer is treated.

A test should pin down four things. A reply delivered while the activity is stopped must not throw and must leave the container empty. Moving the activity back to resumed must then show the fragment for that reply, for true and for false alike. Stopping and resuming once more must not replace that fragment with another instance. A reply delivered while the activity is resumed must still attach its fragment straight away. The request probably needs a substitute in such a test so that the moment of the reply can be controlled.

@@ -3,8 +3,9 @@
  * stationary mode is on, and the answer decides what goes into the container. When it is on, the
  * container gets StationaryCarFragment, which receives the raw hisiMenu JSON. Otherwise it gets
  * DeviceGuideAccOffFragment. onCreate records any fragment already in the container before
- * fetching, so showFragment can leave a restored fragment in place. The next button's target is
- * fixed once at creation from the plugin and the menu's default language.
+ * fetching, so showFragment can leave a restored fragment in place. An answer that arrives while
+ * the activity is in the background is held back and shown when the fragments resume. The next
+ * button's target is fixed once at creation from the plugin and the menu's default language.
  */
 package com.mibetro.dashcam.ui.activity.bind.guide;
 
@@ -24,6 +25,11 @@
 public class DeviceGuideSetStationaryCarActivity extends DeviceGuideBaseActivity {
     private Fragment currentFragment;
     /**
+     * Fragment chosen by a reply that arrived while the state was saved. It waits here until
+     * onResumeFragments can commit it, and is null when nothing is waiting.
+     */
+    private Fragment pendingFragment;
+    /**
      * Captured when the activity object is built, then reused by onCreate and showFragment.
      */
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -39,6 +45,18 @@
         currentFragment = fragmentManager.findFragmentById(R.id.device_guide_set_stationary_car_fl);
         initNextButton();
         loadData();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so a fragment that was held back while the
+        // activity was in the background can now be attached.
+        if (pendingFragment != null) {
+            Fragment targetFragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(targetFragment);
+        }
     }
 
     private void loadData() {
@@ -80,7 +98,8 @@
             @Override
             public void onResponse(Boolean stationary) {
                 // The reply can arrive after the user has left the screen. Returning early avoids
-                // committing a fragment transaction on a closing activity.
+                // committing a fragment transaction on a closing activity. An activity that is only
+                // stopped passes this check, and showFragment holds its fragment back.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -108,16 +127,22 @@
         parkingWireRequest.fetchParkingWire();
     }
 
-    // Only attaches a fragment when the container had none at creation
+    // Only attaches a fragment when the container had none at creation. While the state is saved the
+    // fragment is kept for onResumeFragments instead.
     private void showFragment(Fragment targetFragment) {
         // currentFragment is never updated after the commit, so this check only reflects what was
         // in the container at onCreate.
-        if (currentFragment == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.device_guide_set_stationary_car_fl, targetFragment);
-            fragmentTransaction.commit();
+        if (currentFragment != null) {
+            return;
         }
-
+        // commit() throws once the state is saved, which is the case while the activity is stopped.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = targetFragment;
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.device_guide_set_stationary_car_fl, targetFragment);
+        fragmentTransaction.commit();
     }
 
     private Fragment createMenuFragment() {
